When a local variable is given a generated name, the names of for-loop variables declared later in the same chain are ignored. It can therefore receive a letter that a following loop already declares, such as the item of a collection loop. That yields a duplicate declaration in the generated code. Such names should count as taken.

The naming command collects used names from three places. It looks at local variables before the target, walking through enclosing chains. It looks at counters of for loops that enclose the target. It also looks at local variables later in the target's own chain. The last scan only checks `instanceof LocalVariable`, so a `ForLoop` that follows a local variable in the same chain adds nothing. In Java a local variable stays in scope for every statement after it in its block. A later `for ( String a : list )` or `for ( int a = 0; ... )` would therefore redeclare the name. For example, take a chain where the target local variable is followed by a collection loop whose item code is "String a". Today `usedNames` stays empty and the target gets "a", which clashes. With the fix, the loop's item is matched by `FOR_ITERATOR_PATTERN`, `usedNames` becomes {a}, and the target gets "b".

The enclosing-loop scan already holds the logic that turns a `ForLoop` into its one-letter variable. It picks the iterator or initializer pattern and reads group 2. I want the same extraction in the forward scan. Copying the matcher block a second time would duplicate it, so I move it into a small private static method next to the two patterns. It returns the matched letter, or null when the code does not match the pattern. The enclosing-loop scan then calls it too, and its behaviour is unchanged.

The extra check applies only when the target is a `LocalVariable`. When the target is itself a `ForLoop`, a later sibling loop with the same counter is legal, because each loop scopes its own counter. Excluding such names there would needlessly push a loop from "i" to "j". The check covers only the target's own chain, in line with the existing forward scan of local variables, and does not descend into nested bodies. Longer or non-matching loop variables are still not counted, just as for enclosing loops. The comment describing where used names come from has to mention the new source.

A test should pin down two cases. A local variable followed by a loop declaring "a" gets "b". A for-loop target followed by a loop counting with "i" still gets "int i = 0".

@@ -260,6 +260,20 @@
 	private static final Pattern FOR_ITERATOR_PATTERN = Pattern.compile("^[A-Za-z][_0-9A-Za-z]*(\\s+|\\s*<[^>]++>\\s*)([a-z])$");
 
 	/**
+	 * Returns the one-letter variable a for loop declares, its item for a collection loop and its
+	 * counter otherwise, or null if the code does not match the patterns above.
+	 */
+	private static String getForLoopVariable( ForLoop forLoop ) {
+		final Matcher matcher;
+		if ( forLoop.isCollectionIterator() ) {
+			matcher = FOR_ITERATOR_PATTERN.matcher( forLoop.getItemCode().trim() );
+		} else {
+			matcher = FOR_INIT_PATTERN.matcher( forLoop.getInitializerCode().trim() );
+		}
+		return matcher.matches() ? matcher.group( 2 ) : null;
+	}
+
+	/**
 	 * Creates a command that gives a local variable, or the counter of a non-collection for loop,
 	 * the first single-letter name not yet used by the variables in its chain and enclosing for loops.
 	 * @param target - the local variable or for loop element
@@ -269,8 +283,9 @@
 			@Override
 			public void execute() {
 				// Names in use come from local variables earlier in the chain or in enclosing
-				// chains, counters of enclosing for loops, and local variables later in the
-				// target's own chain.
+				// chains, counters of enclosing for loops, local variables later in the target's
+				// own chain and, for a local variable target, variables of for loops later in
+				// that chain.
 				Set<String> usedNames = new HashSet<String>();
 				for ( OMAbstractActionElement currentElement = target.getPrevious(); currentElement != null; currentElement = currentElement.getPrevious() ) {
 					if ( currentElement instanceof LocalVariable ) {
@@ -281,21 +296,22 @@
 					// A for loop whose next is not currentElement has currentElement as the start
 					// of its body, so the target lies inside that loop.
 					if ( currentElement.getPrevious() instanceof ForLoop && currentElement.getPrevious().getNext() != currentElement ) {
-						ForLoop forLoop = (ForLoop)currentElement.getPrevious();
-						final Matcher matcher;
-						if ( forLoop.isCollectionIterator() ) {
-							matcher = FOR_ITERATOR_PATTERN.matcher( forLoop.getItemCode().trim() );
-						} else {
-							matcher = FOR_INIT_PATTERN.matcher( forLoop.getInitializerCode().trim() );
-						}
-						if ( matcher.matches() ) {
-							usedNames.add( matcher.group( 2 ) );
+						String loopVariable = getForLoopVariable( (ForLoop)currentElement.getPrevious() );
+						if ( loopVariable != null ) {
+							usedNames.add( loopVariable );
 						}
 					}
 				}
 				for ( OMAbstractActionElement currentElement = target.getNext(); currentElement != null; currentElement = currentElement.getNext() ) {
 					if ( currentElement instanceof LocalVariable ) {
 						usedNames.add( currentElement.getName() );
+					} else if ( target instanceof LocalVariable && currentElement instanceof ForLoop ) {
+						// A local variable stays in scope for the loops after it, so their
+						// variables cannot repeat its name.
+						String loopVariable = getForLoopVariable( (ForLoop)currentElement );
+						if ( loopVariable != null ) {
+							usedNames.add( loopVariable );
+						}
 					}
 				}
 				if ( target instanceof LocalVariable ) {
